The recordings tests cannot tell which row a long-press menu acts on. Every play and delete through the menu starts from the top row. That is also the row a handler would hit if it were stuck on position 0 or on the previewed recording, so such a bug would still pass. A later long press could also quietly retarget an earlier popup. The row helper reads views by layout index rather than by list position. The tests should prove that each menu acts on its own pressed row, and that each action starts exactly one thing.

The long-press test opens the menu on row 0 (Alpha), chooses Play, and checks that the player gets "Alpha show" with Alpha's path. It then chooses Delete and checks that Alpha's file and database row are gone. The open-with test uses row 1, but it only exercises ids 3, 4 and 5. Play (id 1) and Delete (id 2) are therefore only ever driven from the top row.

That leaves several wrong implementations passing. A menu handler that reads a fixed position 0 would pass. So would one that reads the currently previewed row, because in that test nothing is previewed and a fallback would likely land on the first item. So would one that keeps a single "selected position" field shared by all popups.

Take a concrete case. With the current tests, a handler that always plays position 0 turns "long-press row 0, Play" into a launch for ("Alpha show", alpha path). The assertion expects exactly that. The same handler turns "long-press row 1, Play" into the same Alpha launch, but no test ever presses row 1 and plays.

Under the new case, I tap row 0 first so Alpha is previewed, then long-press row 1 and choose Play. The expected launch is ("Zoo night", zoo path), so both the stuck-at-0 and the previewed-row bugs fail there. Choosing Delete from that same popup must remove Zoo and leave Alpha. I check that by waiting for one child, reading "Alpha show" as the remaining title, and confirming the Zoo file is gone, the Alpha file still exists and the repository holds one recording.

The shared-field bug needs a different shape. I open a popup on row 0 and then a second one on row 1. I choose Play on the second and then on the first. The expected launches are Zoo and then Alpha. If the second press overwrote a field the first popup reads from, the first popup would play Zoo.

The existing comment already assumes this binding: it says "the same popup still belongs to row 0". This test pins it down when another popup has been opened in between.

For that test to mean anything, the longPress helper has to return the popup the new press produced. Today it takes ShadowPopupMenu.getLatestPopupMenu() after the press. If a press showed no popup of its own, "latest" would still be the earlier popup, and the two-popup test would silently drive the same menu twice. I capture the latest popup before the press, then assert the one after is non-null and not the same object. The existing isShowing check stays as it is.

The row helper is the other weak spot. It returns list.getChildAt(position), and its own comment admits this matches the adapter position only while every row is on screen. ViewGroup.getChildAt returns null for an index past the child count. A bad position therefore surfaces later as a bare NullPointerException in title() or performClick(). Child order is also a layout detail. While a removed row is still animating out it can remain attached, and then a child index no longer corresponds to a list position.

I switch to list.findViewHolderForAdapterPosition(position). That method skips holders marked removed, and I assert the holder is non-null with a message naming the position. The helper then returns the holder's itemView. I update the comment to match. Once the list has settled, the two approaches return the same view for the two rows here, so the title checks in the existing tests read the same values as before.

I keep the existing awaits on list.getChildCount(), both the one in setUp and the one after deletion. Waiting for the child count to drop to 1 also waits out the removal animation. That is the stricter condition and suits the file-and-database checks that follow. Switching those waits to the adapter's item count would be looser and could let the assertions run before the list has finished updating.

"Exactly one start" needs checking in a few places, because nextStarted() walks a queue. When a test reads only the first intent, anything extra goes unnoticed. I add assertNull(nextStarted()) in three places. The first is after the second tap plays in the preview test, so a same-row tap starts only the player. The second is after Play in the existing long-press test. The third is after the deletion and toast checks in that test, since Delete should start nothing. The new tests follow the same pattern.

The open-with test already ends with such a check, after choosing the submenu id 3. None of these loosen an existing assertion, and the played URL forms stay as the tests already expect. That means the tap path expects "file://" plus the path, and the menu Play path expects the bare path.

The change needs assertNotNull and assertNotSame among the static JUnit imports, next to the asserts already imported. Everything else it calls is already used in the file: ShadowPopupMenu, RecordingRepository.blockingAll, RecyclerView and the existing helpers.

The edge cases mostly come down to ordering. In the preview-then-press test, the tap on row 0 must not start anything before the Play choice. The existing preview test already asserts that a first tap starts nothing, so the first intent read after Play is the player's. In the two-popup test, neither long press starts an activity, so the queue holds exactly the two player launches in the order the choices were made.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,12 @@
     }
 
     private View row(int position) {
-        // This is the laid-out child, which matches the adapter position only while every row is
-        // on screen, as with these two rows.
-        return list.getChildAt(position);
+        // Rows are looked up by adapter position, so neither the layout's child order nor a
+        // removed view that is still attached can stand in for the row asked for. A position
+        // with no row fails here with its number instead of as a null view later.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
@@ -143,6 +148,8 @@
         row(1).performClick();
         Intent play = nextStarted();
         assertPlayer(play, "Zoo night", "file://" + zoo.getPath());
+        // The tap starts the player and nothing else.
+        assertNull(nextStarted());
         VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, play).setup().get();
         ViewGroup content = player.findViewById(android.R.id.content);
         // The player is expected to put a VideoView as the first child of its content view,
@@ -151,9 +158,13 @@
     }
 
     private PopupMenu longPress(int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // performLongClick returns true only when a listener handled the press.
         assertTrue(row(position).performLongClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A press that showed no popup of its own would leave an earlier one as the latest.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(shadowOf(popup).isShowing());
         return popup;
     }
@@ -177,6 +188,7 @@
 
         choose(popup, 1);
         assertPlayer(nextStarted(), "Alpha show", alpha.getPath());
+        assertNull(nextStarted());
 
         // The same popup still belongs to row 0, so this deletes Alpha.
         choose(popup, 2);
@@ -189,6 +201,41 @@
         // The toast's custom view carries the message in the id set by createToast.
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("Recording Deleted", ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        // Deleting starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void longPressMenuActsOnThePressedRowNotThePreviewedOne() throws Exception {
+        // Alpha is previewed first, so a menu that used the previewed row or the top row would
+        // act on Alpha instead of the pressed Zoo row.
+        row(0).performClick();
+        PopupMenu popup = longPress(1);
+
+        choose(popup, 1);
+        assertPlayer(nextStarted(), "Zoo night", zoo.getPath());
+        assertNull(nextStarted());
+
+        choose(popup, 2);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Alpha show", title(0));
+        // Only the pressed recording is deleted.
+        assertFalse(zoo.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, new RecordingRepository(context).blockingAll().size());
+    }
+
+    @Test
+    public void eachPopupKeepsTheRowItWasOpenedFor() {
+        PopupMenu first = longPress(0);
+        PopupMenu second = longPress(1);
+
+        // The later press must not retarget the earlier popup, whichever is used first.
+        choose(second, 1);
+        assertPlayer(nextStarted(), "Zoo night", zoo.getPath());
+        choose(first, 1);
+        assertPlayer(nextStarted(), "Alpha show", alpha.getPath());
+        assertNull(nextStarted());
     }
 
     @Test
